The Wadjet boss can guard frontal player melee indefinitely. While it is awake and in attack state 0 or 8, every frontal melee hit that passes the compat checks is cancelled, however many arrive. A player who stays in front and keeps swinging deals nothing, and because blocked hits keep the boss in its guard state, the fight can stall.

The guard should give way under sustained pressure. After a handful of blocked hits in quick succession, the next hit should break through with clear feedback and land. The boss should then stay open for a short time before it can guard again.

The hurt injection returns early for every case where the boss should take the hit normally: client side, zero damage, the three damage type tags, not awake, attack state 2, any state other than 0 or 8, no player melee attacker, not from the front, and a veto from CataclysmGuardCompat.allowPlayerMeleeBlock. If a hit clears all of these, the boss is forced into state 8, may play parry feedback, and cir.setReturnValue(false) cancels the damage. Nothing in this path keeps any memory of earlier blocks apart from midevo$parryFeedbackCooldown, and that field only limits how often the animation, sound and particles play. The comment on the field says so: blocked hits inside the window still lose their damage.

So the guard has no limit. A hit that arrives while the boss is in state 8 and facing the player is blocked, and the block keeps the boss in state 8. Whether the boss ever leaves state 8 on its own depends on its own AI, which I expect is driven from its tick and attack goals, but that still has to be checked. In any case this mixin gives a player with good positioning no way to get damage through the front. CataclysmGuardCompat.allowPlayerMeleeBlock may apply some rule of its own, but it is shared with the other Cataclysm guard mixins and probably works per hit, so I do not want to put Wadjet-specific pressure logic there.

What I want is a guard that holds for a limited number of hits. I will keep a count of blocked hits on the entity, next to the feedback cooldown, with a window that expires when no further block comes in. When a hit would go over the limit, the guard breaks: that hit is not cancelled, and for a fixed number of ticks afterwards the boss does not guard at all. The three numbers become private constants on the mixin: 5 blocked hits, a 60-tick window, and a 40-tick break. They are kept as constants because the file has no config plumbing and the parry cooldown of 4 is already a hard-coded literal. Naming them still makes them easy to tune in one place.

The check that the guard is currently broken goes right after the attack-state test and before the player and facing checks. A broken guard means no hit can be blocked, so there is no reason to resolve the attacker or compute facing. Putting it after the awake and state checks keeps the order of the existing early returns intact. Those checks are pure reads with no side effects, so their order does not change which hits get through today.

The counting goes after allowPlayerMeleeBlock has agreed to block. Only hits that would actually be blocked should wear the guard down; a hit from behind or a projectile already lands and should not count twice. It also goes before the setAttackState(8) branch. That way the breaking hit does not push the boss into state 8 and does not start the parry feedback cooldown. It simply returns and falls through to the normal Wadjet hurt, the same path any unblocked hit takes now.

The counter logic is small. Each counted block resets the window to the full 60 ticks. If midevo$guardHits has already reached the limit, this hit breaks the guard. The counter goes back to 0, the broken timer is set to 40, the break feedback plays and the method returns without touching cir. Otherwise the counter is incremented and the existing blocking code runs unchanged.

Take a concrete sequence from the front in state 0, with each hit allowed by the compat check. Today the first hit is blocked, the boss switches to state 8 with the shield sound, feedback plays and the cooldown becomes 4. Every later hit in that stretch is also blocked, forever. With the new lines, hits one to five are blocked exactly as today, and the counter rises from 0 to 5. The sixth, if it comes within 60 ticks of the fifth block, finds the counter at 5, which meets the limit of 5. It breaks the guard and lands. For the next 40 ticks every frontal melee hit also lands, because the broken check returns before the attacker is even looked up.

A second case: the player lands three blocked hits and then backs off for three seconds. The tick hook counts midevo$guardHitWindow down from 60. On the tick it reaches 0 the counter goes back to 0, so the next approach starts a fresh count of five. Without that reset, stray blocks spread across a long fight would eventually add up to a break, which is not the intent. The window is measured from the last blocked hit, not the first, so steady pressure keeps the count alive.

The tick injection already runs on both sides and decrements the feedback cooldown without a side check. The new countdowns sit next to it in the same style. The fields are only ever set inside the server-only hurt path, so on the client they stay 0 and the decrements do nothing. I am not touching the MidevoAttackCooldown handling in persistent data; it stays server-only and keeps its existing rule of never writing once the value is 0.

For the break itself I want feedback that is clearly different from a parry, without pulling in new assets or registries. The new static helper plays the mod's PARRY sound louder and at a lower pitch, plus the vanilla shield sound this file already uses at a low fixed pitch. It then spawns the same ALL_SPARK hit particle at the player's eyes through the call already used for parries. I deliberately do not play the PARRY_BREAK_LONGSWORD animation on the player. The player is the one breaking through, and staggering them on the hit that finally lands would undo the whole point.

I also keep the guard counters out of persistent data. They only track the last few seconds of combat, and tying them to saved NBT would create a stored key for no gain. A chunk reload in the middle of a fight resets the count and ends a break early, and I think that is acceptable. The file header comment described the blocking rule in full, so it has to mention the new condition and the extra countdowns in the tick hook, or it becomes wrong.

One edge case is fast multi-hit weapons. Every cancelled hit counts, including those blocked inside the four-tick feedback cooldown, so an attack that sends several hurt calls in a burst can use up the count in one swing. I think that is the right result, since such weapons should pressure a guard harder, and the limit is a single constant if it turns out too generous. Another edge case is the boss leaving states 0 and 8 for an attack while broken. The broken timer keeps counting down in tick regardless, so by the time the boss is back in a guardable state the break has usually expired.

A test should show that five qualifying frontal hits within the window all return false from hurt, and that the sixth is not cancelled by the mixin. It should show that during the following 40 ticks no hit is cancelled and the attack state is not forced to 8. After those 40 ticks, blocking should resume with a fresh count. A gap of 60 ticks after three blocks should reset the count, so that five more blocks are possible before a break. Hits that fail the facing or compat checks should not move the counter at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the Wadjet boss block player melee hits on the server. A hit is blocked when the boss is
- * awake, in attack state 0 or 8, struck from the front and allowed by CataclysmGuardCompat; the
- * hurt call is then cancelled, the boss enters state 8 and parry feedback may play. The tick hook
- * counts down the feedback cooldown and, on the server, a MidevoAttackCooldown value kept in
- * persistent data.
+ * awake, in attack state 0 or 8, struck from the front, allowed by CataclysmGuardCompat and its
+ * guard is not broken; the hurt call is then cancelled, the boss enters state 8 and parry
+ * feedback may play. Blocking too many hits within a short window breaks the guard: the hit that
+ * goes over the limit lands, and no hit is blocked until the guard recovers. The tick hook counts
+ * down the feedback cooldown, the guard window and the guard break and, on the server, a
+ * MidevoAttackCooldown value kept in persistent data.
  */
 package com.midevo.evvirex.mixins.Cataclysm;
 
@@ -43,6 +45,30 @@
     @Unique
     private int midevo$parryFeedbackCooldown = 0;
 
+    /** Blocked hits allowed inside one guard window; the next qualifying hit breaks the guard. */
+    @Unique
+    private static final int midevo$MAX_GUARD_HITS = 5;
+
+    /** Ticks after the last blocked hit before the blocked-hit count is forgotten. */
+    @Unique
+    private static final int midevo$GUARD_HIT_WINDOW = 60;
+
+    /** Ticks during which a broken guard blocks nothing. */
+    @Unique
+    private static final int midevo$GUARD_BREAK_TICKS = 40;
+
+    /** Hits blocked since the guard window last expired or the guard last broke. */
+    @Unique
+    private int midevo$guardHits = 0;
+
+    /** Ticks left before the blocked-hit count resets; restarted by every blocked hit. */
+    @Unique
+    private int midevo$guardHitWindow = 0;
+
+    /** Ticks left before a broken guard can block again. */
+    @Unique
+    private int midevo$guardBrokenTicks = 0;
+
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void midevo$handlePlayerMeleeGuard(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         Wadjet_Entity boss = (Wadjet_Entity) (Object) this;
@@ -76,6 +102,11 @@
             return;
         }
 
+        // While the guard is broken every hit goes through to the normal hurt logic.
+        if (midevo$guardBrokenTicks > 0) {
+            return;
+        }
+
         // Any source that CataclysmGuardCompat does not resolve to a player melee attacker falls
         // through to normal damage.
         Player player = CataclysmGuardCompat.getPlayerMeleeAttacker(source);
@@ -90,6 +121,18 @@
         if (!CataclysmGuardCompat.allowPlayerMeleeBlock(boss, player, source, amount)) {
             return;
         }
+
+        // Every blocked hit counts toward the guard limit and restarts the window. The hit that
+        // would go over the limit breaks the guard instead: it is not cancelled, the boss is not
+        // pushed into state 8, and no hit is blocked until the break runs out.
+        midevo$guardHitWindow = midevo$GUARD_HIT_WINDOW;
+        if (midevo$guardHits >= midevo$MAX_GUARD_HITS) {
+            midevo$guardHits = 0;
+            midevo$guardBrokenTicks = midevo$GUARD_BREAK_TICKS;
+            midevo$playGuardBreakFeedback(serverLevel, boss, player);
+            return;
+        }
+        midevo$guardHits++;
 
         // Switch into attack state 8 with a sound unless already there.
         if (currentAttackState != 8) {
@@ -114,6 +157,18 @@
         Wadjet_Entity boss = (Wadjet_Entity) (Object) this;
         if (midevo$parryFeedbackCooldown > 0) {
             midevo$parryFeedbackCooldown--;
+        }
+
+        // Blocked hits are forgotten once the window runs out without another block.
+        if (midevo$guardHitWindow > 0) {
+            midevo$guardHitWindow--;
+            if (midevo$guardHitWindow == 0) {
+                midevo$guardHits = 0;
+            }
+        }
+
+        if (midevo$guardBrokenTicks > 0) {
+            midevo$guardBrokenTicks--;
         }
 
         if (!boss.m_9236_().f_46443_) {
@@ -124,6 +179,18 @@
                 boss.getPersistentData().m_128405_("MidevoAttackCooldown", attackCooldown - 1);
             }
         }
+    }
+
+    @Unique
+    private static void midevo$playGuardBreakFeedback(ServerLevel serverLevel, Wadjet_Entity boss, Player player) {
+        // Louder and lower than a normal parry so the break is easy to tell apart. The player is
+        // not staggered, because this is the hit that gets through.
+        boss.m_5496_(MideVoSoundInit.PARRY.get(), 1.2F, 0.6F);
+        boss.m_5496_(SoundEvents.f_11668_, 0.8f, 0.5f);
+
+        // Spark particles in front of the player's eyes
+        HitParticleType hitParticle = StarsParticleType.ALL_SPARK.get();
+        hitParticle.spawnParticleWithArgument(serverLevel, HitParticleType.FRONT_OF_EYES, HitParticleType.ZERO, player, boss);
     }
 
     @Unique
